At high latitudes the calculator returns broken dawn and night-prayer times. In summer, north of roughly 48–50°, the sun never sinks to the method's Fajr or Isha angle. The calculation then yields no number at all, and Imsak, Fajr, Isha and, under the Jafari rule, Midnight come out as garbage. A bit further south the times exist but sit absurdly close to midnight. Users there need a usable, predictable schedule. Fajr, Isha and an angle-based Maghrib should be held within a share of the night set by their angle. Where the sun does reach the angle in good time, the times must stay as they are now.

Today `calculate` works out each twilight time with `angleTime`. That method takes the arc cosine of (-sin(angle) - sin(decl)·sin(lat)) / (cos(decl)·cos(lat)) and turns the result into hours either side of solar noon. Nothing checks that this ratio lies in [-1, 1]. When the sun never gets as far below the horizon as the angle asks, the ratio falls below -1. `Math.acos` then returns NaN, and so do `noon - t` and `noon + t`. That NaN flows straight into `fajr`, `isha` and, for methods with `maghribAngle > 0`, `maghrib`. From there it reaches `Clock.fromHours`, which has no sensible answer to give for it.

A concrete case shows the size of the gap. Take latitude 60° near the June solstice, with declination about 23.44°, and a method with an 18° Fajr angle. The numerator is -0.309 - 0.398·0.866 ≈ -0.654 and the denominator is 0.917·0.5 ≈ 0.459. The ratio is about -1.42, so `fajr` is NaN. Imsak is filled from the same value, so it is NaN too. If the method uses the Jafari midnight, `morning` is `fajr` and Midnight becomes NaN as well. The broadcast receiver that schedules the azan alarm and the azan page both take this map as is. Probably they end up scheduling or showing nonsense for anyone in northern Europe or Canada for weeks each summer.

There is also a milder form of the same problem. At latitudes where the angle is only just reached, Fajr and Isha both land close to solar midnight, a few minutes apart. This is technically correct, but no one can pray by it. A fix that only replaces NaN would leave those days jumping from a near-midnight Isha one night to an arbitrary fallback the next.

The usual remedies assign each twilight time a share of the night, counted from sunrise backwards or from sunset forwards. Common rules use half the night, a seventh of the night, or a share proportional to the angle. `CalculationMethod` lives outside this class and has no field for choosing among them. Adding a user setting would mean touching stored preferences and the callers, which is more than this class should decide alone. The angle-based rule needs nothing beyond what every method already carries, namely its own twilight angle. An 18° Fajr gets 18/60 of the night and a 15° Isha gets a quarter of it. The result also scales sensibly with the method, so a stricter angle still means an earlier Fajr. So I apply that rule unconditionally, but only as a limit. A time is replaced when it is NaN or when it lies further from sunrise or sunset than the allowed share. Otherwise it is left untouched.

For this I need the length of the night. It is the span from `sunset` forward to the next `sunrise`, taken modulo 24 with the existing `fix` so that it wraps past midnight. A small helper that measures hours forward from one time to another serves both the night length and the distance of each twilight time from its base. A second helper takes the twilight time, its base (sunrise or sunset), the angle, the night length and the direction. It returns either the time unchanged or base ∓ angle/60·night. Because `fajr` is a plain local, I can compute it where it is now and cap it once `sunset` is known. It has to wait for `sunset`, since the night length depends on it. Maghrib and Isha are capped as they are computed, against `sunset`. The `ishaMinutes` branch stays as it is, because a fixed offset after Maghrib always exists and already builds on the capped Maghrib. Sunrise, sunset, Dhuhr and Asr are left alone.

Back to the 60° example. With a riseAngle of 0.833 at sea level the ratio is about -0.783, so sunrise and sunset lie about 9.43 hours either side of noon. The night is then about 24 - 18.87 ≈ 5.13 hours. The NaN Fajr becomes sunrise minus 0.3·5.13 ≈ 1.54 hours, roughly an hour and a half before sunrise. A 17° Isha would be set about 1.45 hours after sunset. These figures are approximate, because each call of `angleTime` evaluates the declination at its own day fraction. Imsak gets the same value as Fajr, and the Jafari Midnight becomes a real time again.

Now a latitude like Tehran's in June. The night is roughly nine and a half hours, so an 18° Fajr may lie up to about two and three-quarter hours before sunrise. Real dawn there comes well within that, around an hour and fifty minutes before sunrise. The condition `diff > portion` is false and the time is returned untouched. The existing Tehran-based tests should therefore keep their values. That is what I want, because the change must be invisible wherever the old times were already usable.

Some edge cases matter. In polar day or polar night, sunrise and sunset are NaN themselves, so the night length is NaN. The helper then returns NaN for a NaN time and leaves a valid time alone, because `diff > NaN` is false. That is no worse than today, but it does not solve that case. The rule needs a sunrise and sunset to anchor it, so I leave that gap for another time. A time that exists but lies beyond the cap, for example a 55° summer night, is moved to the cap. Callers will notice this, and the task has to say so. The forward-distance helper keeps the comparison right even when the base and the time fall on opposite sides of 0h or 24h.

Comments need updating too. The class Javadoc has to say that twilight times at high latitudes are held within an angle-based share of the night. The Javadoc of `angleTime` should state plainly that it yields NaN when the sun never reaches the angle, since `calculate` now depends on that behaviour.

A test should pin down a high-latitude summer date, say latitude 60° in late June, with an 18° Fajr method. All of Fajr, Imsak, Isha and Midnight should be finite. Fajr should fall before Sunrise by no more than 0.3 of the night, and Isha should follow Maghrib. A second case should check that the Tehran times for the same date match the present output exactly.

@@ -11,6 +11,10 @@
  * each time, the method's twilight angles, Asr when a shadow is its length plus the noon shadow,
  * Imsak (the app's morning azan) at dawn, as Fajr, and midnight after the method's rule. Times are in the device's
  * time zone.
+ * <p>
+ * At high latitudes, where the sun may not sink to a twilight angle at all or only near midnight, Fajr, Isha and
+ * an angle-based Maghrib are held within angle / 60 of the night (sunset to sunrise), counted back from sunrise
+ * or on from sunset. Times the sun reaches within that share are left as they are.
  */
 public class PrayTimesCalculator {
 	private final CalculationMethod method;
@@ -36,9 +40,15 @@
 		double asrAngle = -Math.toDegrees(Math.atan(1 / (1 + Math.tan(Math.toRadians(Math.abs(lat - decl))))));
 		double asr = angleTime(jDate, lat, asrAngle, 13 / 24.0, false);
 		double sunset = angleTime(jDate, lat, riseAngle, 18 / 24.0, false);
-		double maghrib = method.maghribAngle > 0 ? angleTime(jDate, lat, method.maghribAngle, 18 / 24.0, false) : sunset;
+		double night = timeDiff(sunset, sunrise);
+		fajr = adjustHighLat(fajr, sunrise, method.fajrAngle, night, true);
+		double maghrib = method.maghribAngle > 0
+				? adjustHighLat(angleTime(jDate, lat, method.maghribAngle, 18 / 24.0, false), sunset,
+						method.maghribAngle, night, false)
+				: sunset;
 		double isha = method.ishaMinutes > 0 ? maghrib + method.ishaMinutes / 60.0
-				: angleTime(jDate, lat, method.ishaAngle, 18 / 24.0, false);
+				: adjustHighLat(angleTime(jDate, lat, method.ishaAngle, 18 / 24.0, false), sunset,
+						method.ishaAngle, night, false);
 
 		double shift = zone - coord.getLongitude() / 15;
 		Map<PrayTime, Clock> times = new EnumMap<PrayTime, Clock>(PrayTime.class);
@@ -85,12 +95,33 @@
 		return fix(12 - eqt, 24);
 	}
 
-	/** When the sun is the angle below the horizon, before or after noon. */
+	/**
+	 * When the sun is the angle below the horizon, before or after noon. NaN when the sun never gets that far
+	 * below the horizon on that day.
+	 */
 	private static double angleTime(double jDate, double lat, double angle, double dayFraction, boolean beforeNoon) {
 		double decl = sunPosition(jDate + dayFraction)[0];
 		double noon = midDay(jDate, dayFraction);
 		double t = Math.toDegrees(Math.acos((-sin(angle) - sin(decl) * sin(lat)) / (cos(decl) * cos(lat)))) / 15;
 		return noon + (beforeNoon ? -t : t);
+	}
+
+	/** Hours from t1 forward to t2, wrapping past midnight. */
+	private static double timeDiff(double t1, double t2) {
+		return fix(t2 - t1, 24);
+	}
+
+	/**
+	 * Holds a twilight time within angle / 60 of the night, counted back from the base (sunrise) if beforeBase,
+	 * else on from the base (sunset). A time the sun never reaches (NaN) or one further out is set to that limit.
+	 */
+	private static double adjustHighLat(double time, double base, double angle, double night, boolean beforeBase) {
+		double portion = angle / 60 * night;
+		double diff = beforeBase ? timeDiff(time, base) : timeDiff(base, time);
+		if (Double.isNaN(time) || diff > portion) {
+			time = base + (beforeBase ? -portion : portion);
+		}
+		return time;
 	}
 
 	private static double sin(double deg) { return Math.sin(Math.toRadians(deg)); }
